Confirming an outbound handover, reporting a weight and deleting a waybill from a temporary bag can each leave the subscriber waiting forever. When the server's successful answer is delivered together with its header list, these three requests drop it: no value arrives and the stream does not complete, even though the server has done the work.

A successful answer should give the same outcome whether or not headers come with it: true or false for the confirm and the weight report, the raw result for the delete, followed by completion. Answers without headers must behave as they do today.

The callback these requests pass in has two success methods, one taking the method and the result, the other also taking a list of ExtraBean headers. In the confirm request, the weight report and the waybill delete, only the first does anything. The second has an empty body, so an answer arriving that way is swallowed. The subscriber gets no onNext and no onCompleted, and since the answer is a success, I would not expect onFailed to fire for it either.

That is worse than an ordinary error. A stream that never ends gives the presenter nothing to react to, so any waiting state it holds probably stays up. The operator may then send the request again although the server has already accepted it. DeliveryPresenter and CustomerBoxProcessPresenter both hold this model through IDeliveryModel, so the repair belongs here, where callback turns into stream, and not in each consumer.

The comment on the confirm request's empty method says that events come only from the two-argument onSuccess and from onFailed. That describes the gap accurately but does not justify it: nothing in the header variant suggests a different meaning for the result. I want both success methods to lead to the same handling, with the header list simply ignored, and that comment has to change because it becomes false.

The confirm request and the weight report read their result by the same rule: lowercase the text, look for "true" anywhere in it, emit true or false, then complete. Wiring up the header variants naively would leave that rule written four times. I prefer one private method, emitBooleanResult, that takes the subscriber and the result and is called from all four success methods. The delete request has no such rule, as it emits the raw result and completes, so there the header variant can just forward to the two-argument onSuccess.

I considered completing the stream without a value, or raising an error, when headers are present. Both would end the wait, but both would misreport a successful answer, and the first would still leave the consumer without its Boolean. I also considered tightening the substring test, since it accepts any text that happens to contain "true". That is a separate question about what the server returns, and changing it would alter outcomes for answers without headers, so I leave the rule exactly as it is.

Take a confirm answer whose result is {"ok":true}. Through the two-argument method it gives true and then completion, today and afterwards. Through the header method it gives nothing at all today; with the shared handling it gives true and then completion. A weight report whose result text is "false", arriving with headers, goes from silence to false and then completion. A delete whose result is the string "done", arriving with headers, goes from silence to that same string and then completion.

There are two edges to keep in mind. The shared method calls toString on the result, so a null result throws there; the two-argument path already does this, and the header path now shares that behaviour instead of ignoring the null. The other is whether the request manager could call both success methods for a single answer. It probably picks one, but that still has to be checked, because a second call would try to emit after the stream has completed. The contents of the header list are not passed on to anyone, which matches what consumers receive now.

A test should drive the callback of each of the three requests through both success methods and assert identical events: one value, then one completion. For the two Boolean requests it should use "TRUE", {"ok":true} and a text without "true", so that the matching rule is pinned along with the delivery. For the delete it should assert that the emitted object is the very one handed to the callback. The method signatures and the request bodies stay as they are, so no consumer has to be adapted.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * 根据返回结果发送true或false，并结束流
+     */
+    private void emitBooleanResult(Subscriber<? super Boolean> subscriber, Object result) {
+        // Success is decided by whether the lowercased result text contains "true" anywhere.
+        // For example, "TRUE" or {"ok":true} both give true, and any other text gives false.
+        // The stream completes in both cases.
+        if (result.toString().toLowerCase().contains("true")) {
+            subscriber.onNext(true);
+        } else {
+            subscriber.onNext(false);
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
      * 获取网点属性
      */
     private String getDeptPropertyForHeavy(){
@@ -176,22 +191,14 @@
                 ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "handover/cellOrBagOutDeptV1", map, new ICallBack2() {
                     @Override
                     public void onSuccess(int requestMethod, Object result) {
-                        // Success is decided by whether the lowercased result text contains "true"
-                        // anywhere. For example, "TRUE" or {"ok":true} both give true, and any
-                        // other text gives false. The stream completes in both cases.
-                        if (result.toString().toLowerCase().contains("true")) {
-                            subscriber.onNext(true);
-                        } else {
-                            subscriber.onNext(false);
-                        }
-                        subscriber.onCompleted();
-                    }
-
-                    // This overload emits nothing. Events for this request come only from the
-                    // two-argument onSuccess and from onFailed.
+                        emitBooleanResult(subscriber, result);
+                    }
+
+                    // An answer that comes with response headers is handled the same way. The
+                    // headers themselves are not used.
                     @Override
                     public void onSuccess(int method, List<ExtraBean> mHeadBean, Object result) {
-
+                        emitBooleanResult(subscriber, result);
                     }
 
                     @Override
@@ -234,20 +241,13 @@
                 ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "want/reportZhongHuoFvp", map, new ICallBack2() {
                     @Override
                     public void onSuccess(int method, Object result) {
-                        // This uses the same substring rule as the confirm call: any result whose
-                        // text contains "true" in any letter case emits true, and anything else
-                        // emits false.
-                        if(result.toString().toLowerCase().contains("true")){
-                            subscriber.onNext(true);
-                        }else{
-                            subscriber.onNext(false);
-                        }
-                        subscriber.onCompleted();
+                        // This uses the same substring rule as the confirm call.
+                        emitBooleanResult(subscriber, result);
                     }
 
                     @Override
                     public void onSuccess(int method, List<ExtraBean> listHead, Object result) {
-
+                        emitBooleanResult(subscriber, result);
                     }
 
                     @Override
@@ -280,7 +280,8 @@
 
                             @Override
                             public void onSuccess(int method, List<ExtraBean> mHeadBean, Object result) {
-
+                                // The headers are not used, so the result is emitted as above.
+                                onSuccess(method, result);
                             }
 
                             @Override
